The main screen forgets the live score view whenever it is recreated. If the user was on football live scores, or on a match's detail screen, a recreated activity puts the football news list back in the container and highlights the news tab. The restored time frame is also not shown, because the action-bar label always returns to the first entry. The time-frame dialog has its own gap: it changes the frame without updating that label or the tabs. The screen the user was on, the tab highlight and the frame label should come back together and stay in step however the frame is chosen.

Today the activity keeps six values across recreation: the sport id, the drawer item and four time-frame fields. Which view fills home_container is not one of them. onCreate always calls showSportId(mSportId) after restoring the bundle. For football that replaces whatever sits in the container with the SportFragment_ tagged news list, and then calls setActionBarMenuAndLiveScoreNavigationVisibility(mSportId, false). So a user who was on the live score list, or had gone into a formation, overview or comments screen, lands back on news after the activity is recreated. That happens whenever the process is reclaimed in the background, for instance. The fragment manager has already re-added the live score fragment during super.onCreate, and showSportId simply throws it away.

The time-frame label is a second, smaller inconsistency with the same root. setActionBar always writes entry 0 of live_score_time_frames into textViewLiveScoreTimeFrame. The popup's item handler is the only other place that writes the label. After recreation mTimeFrameIndex is restored from EXTRA_FRAME_INDEX, and the popup even marks that index through adapter.setSelectedPosition, but the label still reads entry 0. Say the saved index is 2. The list in the popup highlights row 2 while the action bar names row 0.

The third gap is in onTimeFrameChanged, the listener method that LiveScoreTimeDialog calls. It stores the index and bounds, clears the cached scores and calls showLiveScoreFragment. It never touches the label and never recolours the tabs. Say the dialog picks index 3 while the news list is showing. Today the container switches to LiveScoreFragment, but the label keeps its old text and the news tab stays highlighted. The popup gets the label right only because it sets the text itself before delegating.

The fix I want treats "which live score view is in the container" as part of the activity's state, beside mSportId. I keep it as the fragment tag, a new mLiveScoreTag string that is null whenever news or home is shown. The tag is the natural key because showLiveScoreFragment already replaces with exactly that tag, and the fragment manager restores fragments under their tags. It is set right after a successful commit in showLiveScoreFragment. It is cleared in showSportId once its commit succeeds. That covers the news tab, every drawer row and onBackPressed, because all of them go through showSportId. Clearing it after the commit, not at the top next to mSportId, matters. When a commit throws IllegalStateException, showSportId returns early and leaves the current screen in place. If that screen is a live score view, the tag should still say so.

The tag is saved under a new EXTRA_LIVE_SCORE_TAG key beside the other six, and read back in onCreate's restore branch. On a fresh start it stays null, so that path still calls showSportId(mSportId) exactly as now. I could also have reused the existing isLive flag, but that flag describes the chosen frame, not the screen. It is true on every fresh start even though the news list is what shows. A separate value avoids overloading it.

For the restore itself I considered calling showLiveScoreFragment(mLiveScoreTag, null) again. That works for the list, but the match-detail branches build a fresh fragment from currentMatch, and after recreation there is no match to pass. The fragment the manager re-added already carries its own arguments, so the cleaner route is to leave it where it is. The new restore method only looks it up with findFragmentByTag. If it is there, the method hides the progress bar as showLiveScoreFragment does, and sets the action-bar controls with livescore true. That matches what the list branch sets, and the detail screens inherit the same state from it. It then highlights the live score tab. If nothing is held under the tag, it falls back to showSportId(mSportId) plus selectNews, which equals today's behaviour. This needs android.support.v4.app.Fragment imported.

Highlighting the live score tab is currently buried at the end of selectLiveScore, after the fragment is shown. I split the recolouring out into its own small method so the restore path and onTimeFrameChanged can use it without showing a fragment a second time. selectLiveScore keeps its order: fragment first, then tabs. selectNews stays as it is.

For the label I add a method that writes the entry at mTimeFrameIndex into textViewLiveScoreTimeFrame. It leaves the label alone when the index falls outside the array, so a bundle with a bad value cannot throw. onCreate calls it only in the restore branch, because setActionBar ran earlier while mTimeFrameIndex still held its field default. A fresh start keeps entry 0, as it does now.

onTimeFrameChanged calls the label method and then highlights the live score tab, after showLiveScoreFragment. Both entry points, the popup and the dialog, now end with the same label and tabs. The popup no longer sets the text itself, since the adapter's items come from the same live_score_time_frames array, so the result is identical. The popup still needs livescoreTimeframe for its position. Its comment, which says the shared path clears scores and refreshes the screen, now also mentions the label. The setActionBar comment claiming the label changes only from the popup becomes false and is rewritten.

The highlight in onTimeFrameChanged also runs on the refresh path, where showLiveScoreFragment finds a visible LiveScoreFragment and returns early. That is fine: the live score tab is already the right one there. If the dialog were ever used while home is shown, the tabs are GONE for anything but football, so recolouring them has no visible effect.

Some paths leave mCurrentSportFragment null after a restore, because the news fragment was replaced before recreation and is not looked up. The ordering popup and onStop already check it for null, and tapping the news tab goes through showSportId, which finds or builds it. onBackPressed is unchanged. It still returns to home from any live score view and now also clears the tag through showSportId.

Two cases show the difference. Take football with the live score list showing and frame index 2, then recreation. Today the container gets SportFragment_ plus the football id, the news tab is highlighted, the ordering control is visible and the label reads entry 0. With the change, LiveScoreFragment stays, the live score tab is highlighted, ordering is hidden, the time-frame label is visible and it reads entry 2. Take the dialog picking index 3 from the news list. Today the live score list appears under the old label and the news highlight. Now the label reads entry 3 and the live score tab is highlighted.

A test should pin down several things. Recreating the activity while LiveScoreFragment or a detail fragment is shown keeps that fragment in home_container, with the tab and label matching. Recreating while on news or home still shows the sport fragment or home fragment. onTimeFrameChanged with a given index updates the label text to that array entry. onBackPressed from a live score view followed by recreation comes back on home, since the tag was cleared. The existing back-navigation and match-tab tests should keep passing untouched, because showLiveScoreFragment and onBackPressed keep their current effects on the container.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -90,6 +91,7 @@
     public static final String EXTRA_TIME_TO = "ExtraTimeTo";
     public static final String EXTRA_LIVE = "ExtraLive";
     public static final String EXTRA_FRAME_INDEX = "ExtraFrameIndex";
+    public static final String EXTRA_LIVE_SCORE_TAG = "ExtraLiveScoreTag";
     /**
      * Intent extra carrying a Play Services result code; onCreate treats a missing extra, read as
      * -1, as nothing to report.
@@ -286,6 +288,13 @@
     private boolean isLive;
 
     /**
+     * Tag of the live score view last committed to home_container, or null while the news list
+     * or home feed is shown; saved with the other state so recreation can keep that view on
+     * screen.
+     */
+    private String mLiveScoreTag;
+
+    /**
      * Shows a list popup under the time-frame label; picking a row updates the label, the stored
      * frame and the live score screen, then closes.
      */
@@ -315,7 +324,6 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    livescoreTimeframe.setText(adapter.getItem(position));
                     adapter.setSelectedPosition(position);
                     mTimeFrameIndex = position;
                     // When calculateFrames returns null, the previous mTimeFrom and mTimeTo are
@@ -327,7 +335,7 @@
                         mTimeTo = frames[1];
                     }
                     // Same path the time-frame dialog uses, so both entry points clear cached
-                    // scores and refresh the live score screen.
+                    // scores, refresh the live score screen and rewrite the time-frame label.
                     onTimeFrameChanged(mTimeFrameIndex, mTimeFrom, mTimeTo, isLiveFrame);
                     popupWindow.dismiss();
 
@@ -375,8 +383,8 @@
         setNavigationDrawerLayout();
         setNewsLivescoreNavigation();
 
-        // After recreation the sport, drawer item and time frame come back from the bundle; the
-        // GCM extra and article id below are still read from the intent.
+        // After recreation the sport, drawer item, time frame and any live score view come back
+        // from the bundle; the GCM extra and article id below are still read from the intent.
         if (savedInstanceState != null) {
             mSportId = savedInstanceState.getInt(EXTRA_SPORT_ID);
             mNavigationItemId = savedInstanceState.getInt(EXTRA_SPORT_NAV_ITEM_ID);
@@ -384,6 +392,10 @@
             mTimeTo = savedInstanceState.getLong(EXTRA_TIME_TO);
             isLive = savedInstanceState.getBoolean(EXTRA_LIVE);
             mTimeFrameIndex = savedInstanceState.getInt(EXTRA_FRAME_INDEX);
+            mLiveScoreTag = savedInstanceState.getString(EXTRA_LIVE_SCORE_TAG);
+            // setActionBar ran before the frame index was known, so the label is brought in line
+            // with the restored frame here.
+            updateTimeFrameLabel();
         } else {
             mSportId = getIntent().getIntExtra(EXTRA_SPORT_ID, 0);
             resetTimeFrameToDefault();
@@ -401,8 +413,13 @@
             }
         }
         // The fragment is swapped in before the drawer highlight is reapplied, and before any
-        // article from a notification is opened on top.
-        showSportId(mSportId);
+        // article from a notification is opened on top. A live score view that was on screen
+        // before recreation is kept instead of being replaced by the sport's news list.
+        if (mLiveScoreTag != null) {
+            restoreLiveScoreScreen();
+        } else {
+            showSportId(mSportId);
+        }
         selectNavigationItem(mNavigationItemId);
         if (!TextUtils.isEmpty(articleId)) {
             // A notification's article is opened by its id alone, whether or not a list holds it.
@@ -463,14 +480,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These six values are what onCreate restores; the sport fragment itself is found again by
-        // its tag in showSportId.
+        // These seven values are what onCreate restores; the sport fragment itself is found again
+        // by its tag in showSportId, and a live score view by mLiveScoreTag in
+        // restoreLiveScoreScreen.
         outState.putInt(EXTRA_SPORT_ID, mSportId);
         outState.putInt(EXTRA_SPORT_NAV_ITEM_ID, mNavigationItemId);
         outState.putBoolean(EXTRA_LIVE, isLive);
         outState.putLong(EXTRA_TIME_FROM, mTimeFrom);
         outState.putLong(EXTRA_TIME_TO, mTimeTo);
         outState.putInt(EXTRA_FRAME_INDEX, mTimeFrameIndex);
+        outState.putString(EXTRA_LIVE_SCORE_TAG, mLiveScoreTag);
     }
 
     @Override
@@ -648,8 +667,8 @@
         TextView liveScoreTimeframeLabel = mCustomView
             .findViewById(R.id.textViewLiveScoreTimeFrame);
         liveScoreTimeframeLabel.setOnClickListener(livescoreTimeframeOnClickListener);
-        // The label starts on the first time-frame entry; it is rewritten only when a frame is
-        // picked from the popup.
+        // The label starts on the first time-frame entry; it is rewritten when onCreate restores
+        // a frame and whenever onTimeFrameChanged runs, from either the popup or the dialog.
         liveScoreTimeframeLabel
             .setText(getResources().getStringArray(R.array.live_score_time_frames)[0]);
 
@@ -712,7 +731,14 @@
         // The live score fragment is shown before the tabs are recoloured; the action-bar
         // visibility is set inside showLiveScoreFragment.
         showLiveScoreFragment("LiveScoreFragment", null);
-
+        highlightLiveScoreTab();
+    }
+
+    /**
+     * Only updates the tab highlight and colours for the live score tab; callers choose the
+     * fragment separately.
+     */
+    private void highlightLiveScoreTab() {
         findViewById(R.id.news_highlight_line).setVisibility(View.GONE);
         findViewById(R.id.livescore_highlight_line).setVisibility(View.VISIBLE);
 
@@ -760,6 +786,9 @@
                 return;
             }
         }
+        // The container now holds news or home, so there is no live score view left to restore;
+        // a failed commit returns above and keeps the previous tag with the previous screen.
+        mLiveScoreTag = null;
         // The visibility is always set for the news view, since a sport screen shown here is never
         // a live score screen.
         setActionBarMenuAndLiveScoreNavigationVisibility(mSportId, false);
@@ -785,7 +814,43 @@
         // score fragment or asks the visible one to update with the new frame.
         MozzartApp.get().clearLiveScores();
         showLiveScoreFragment("LiveScoreFragment", null);
-
+        // The label and tabs follow the new frame on every path, so the dialog leaves them as
+        // the popup does.
+        updateTimeFrameLabel();
+        highlightLiveScoreTab();
+
+    }
+
+    /**
+     * Shows the name of the current time frame in the action bar; an index outside the
+     * live_score_time_frames array leaves the label as it is.
+     */
+    private void updateTimeFrameLabel() {
+        String[] frames = getResources().getStringArray(R.array.live_score_time_frames);
+        if (mTimeFrameIndex < 0 || mTimeFrameIndex >= frames.length) {
+            return;
+        }
+        TextView label = getSupportActionBar().getCustomView().findViewById(R.id.textViewLiveScoreTimeFrame);
+        label.setText(frames[mTimeFrameIndex]);
+    }
+
+    /**
+     * Puts the live score view that was shown before recreation back on screen. The fragment
+     * manager has already re-added that fragment to home_container under its tag, so it is left
+     * in place rather than rebuilt, and only the tabs and action-bar controls are brought in line
+     * with it. When no fragment is held under the tag, the sport's news view is shown instead.
+     */
+    private void restoreLiveScoreScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mLiveScoreTag);
+        if (restored == null) {
+            showSportId(mSportId);
+            selectNews();
+            return;
+        }
+        getSupportActionBar().getCustomView().findViewById(R.id.action_bar_progress_bar)
+            .setVisibility(View.GONE);
+        setActionBarMenuAndLiveScoreNavigationVisibility(mSportId, true);
+        highlightLiveScoreTab();
     }
 
     private class OnNavigationItemClickListener implements View.OnClickListener {
@@ -875,6 +940,8 @@
             // through onBackPressed.
             ft.disallowAddToBackStack();
             ft.commit();
+            // Remembered so that a recreated activity keeps this view instead of showing news.
+            mLiveScoreTag = tag;
         }
 
     }
